When the shared accounts list or the added cameras list is short enough to need no "show more" control, and a later refresh returns a longer one, the screen shows every item at once even though the user never asked to expand it. The collapsed view is skipped and the "show more" control never appears, while the state still reports some items as hidden.

A refresh should keep a list fully open only if the user has opened it. Otherwise, it should come back trimmed with "show more" available. A load that is not a refresh should still start collapsed.

Both update functions decide whether a list is expanded from `isShowMoreItems` in the current state. When that flag is false and `isRefresh` is true, they publish the full list; otherwise they publish the trimmed one. The intent is clear from `showAllSharedAccounts`, whose comment says that later refreshes check the flag to keep the list whole.

The trouble is that the flag being false has two meanings. It is false after the user has expanded the list, but it is also false when `isAvailableShowAllSharedAccount()` or `isAvailableShowAllAddedCameras()` finds too few items to need the control. The update functions treat the second case as the first, so a short list that was never expanded counts as expanded on the next refresh.

Take four shared accounts after a first load, with a collapsed limit of five. The state holds four visible accounts and `isShowMoreItems = false`. If a refresh then returns eight accounts, the present condition is true, so `visibleSharedAccounts` gets all eight and `isShowMoreItems` stays false. At the same time `countNotVisibleAccounts` becomes 3, although nothing is hidden. With the new lines, `isSharedAccountsExpanded` is still false, so the state gets five visible accounts, `isShowMoreItems = true` and a count of 3, and those three values agree with each other.

The cameras behave the same way. Suppose six cameras are collapsed to five with the control available, and a refresh returns only five. The flag turns false without any action by the user, and a further refresh that returns seven cameras then shows all seven. With an explicit record of the user's choice, that last refresh shows five cameras, sets `isShowMoreItems` to true and reports two as hidden.

The user's choice therefore needs its own storage. I add two private booleans, one per list, because the lists are expanded independently. They are set only in `showAllSharedAccounts` and `showAllAddedCameras`, the functions that publish a full list at the user's request. They sit next to `allSharedAccounts` and `allAddedCameras`, which are already kept outside the state as the complete data behind it.

I considered inferring the choice instead, for instance by comparing the number of visible items with the collapsed limit. A list showing more than five items must have been expanded, but this breaks as soon as an expanded list shrinks to five or fewer: the next growth would collapse a list that the user had opened. I also considered putting the flag into `SharedAccounts` and `AddedCamerasState`. Those are models that the UI probably reads, and the UI has no need for this value, so private fields are the smaller change.

The current behaviour for loads that are not refreshes has to survive. Today `isRefresh = false` always takes the trimmed branch, even for an expanded list. I keep that by resetting the relevant boolean when `isRefresh` is false, before the state is updated. The reset must clear the stored choice and not just bypass it for that one update, otherwise the next refresh would expand a list that had just been collapsed. Because the reset lives in the update functions, it happens only when new data for that list is actually published.

With the boolean available, the two branches of each function differ only in the visible list and in `isShowMoreItems`. The "has items" value and the hidden count are computed identically in both. I therefore build one object per function and choose those two values in place, which leaves one place to read for each list. An expanded list still gets the full list and `isShowMoreItems = false`. I leave the hidden count as it is, including for an expanded list, where it still reports the items beyond the limit. The UI probably shows that number only together with the control, and changing it is a separate question.

The comment on `showAllSharedAccounts` becomes wrong, since refreshes no longer consult the show-more flag, so it has to describe the remembered choice instead. Nothing changes for callers: `ShareCamerasFragment` obtains the view model through `viewModels()` and sends `ShareCamerasIntent.Refresh` exactly as before. It simply receives a trimmed list in the cases described above. Since the booleans are ordinary fields of the view model, they live as long as the stored lists do.

Tests should pin down each list separately. A refresh from four items to eight must give five visible items with `isShowMoreItems = true`. An expanded list of eight must stay whole after a refresh, and it must also stay whole if it shrinks to four and then grows again. A load with `isRefresh = false` after an expansion must collapse the list, and a refresh following that load must leave it collapsed. Expanding the accounts must not expand the cameras.

@@ -83,6 +83,12 @@
     private var allSharedAccounts: List<SharedAccount> = emptyList()
     private var allAddedCameras: List<AddedCamera> = emptyList()
     /**
+     * Remember that the user expanded a list. isShowMoreItems in state cannot tell this, because
+     * it is also false for a list of five items or fewer that was never expanded.
+     */
+    private var isSharedAccountsExpanded = false
+    private var isAddedCamerasExpanded = false
+    /**
      * Holds the running share-key request so that opening or dismissing the share dialog can
      * cancel it.
      */
@@ -328,23 +334,17 @@
             )
         }
 
+        // Only a refresh keeps the user's expansion; any other load starts collapsed again.
+        if (!isRefresh) isSharedAccountsExpanded = false
         _state.update { state ->
-            val newState = if (!state.sharedAccounts.isShowMoreItems && isRefresh) {
-                SharedAccounts(
-                    visibleSharedAccounts = allSharedAccounts,
-                    isShowMoreItems = false,
+            state.copy(
+                sharedAccounts = SharedAccounts(
+                    visibleSharedAccounts = if (isSharedAccountsExpanded) allSharedAccounts else getVisibleAccounts(),
+                    isShowMoreItems = !isSharedAccountsExpanded && isAvailableShowAllSharedAccount(),
                     hasSharedAccounts = hasSharedAccounts(),
                     countNotVisibleAccounts = getCountNotVisibleAccounts()
                 )
-            } else {
-                SharedAccounts(
-                    visibleSharedAccounts = getVisibleAccounts(),
-                    isShowMoreItems = isAvailableShowAllSharedAccount(),
-                    hasSharedAccounts = hasSharedAccounts(),
-                    countNotVisibleAccounts = getCountNotVisibleAccounts()
-                )
-            }
-            state.copy(sharedAccounts = newState)
+            )
         }
     }
 
@@ -355,32 +355,26 @@
         // Replaces the stored full list first, because the visibility helpers below read
         // allAddedCameras.
         allAddedCameras = addedCameras
+        // Only a refresh keeps the user's expansion; any other load starts collapsed again.
+        if (!isRefresh) isAddedCamerasExpanded = false
         _state.update { state ->
-            val newState =
-                if (!state.addedCamerasState.isShowMoreItems && isRefresh) {
-                    AddedCamerasState(
-                        visibleAddedCameras = allAddedCameras,
-                        isShowMoreItems = false,
-                        hasAddedCameras = allAddedCameras.isNotEmpty(),
-                        countNotVisibleAddedCameras = getCountNotVisibleAddedCameras()
-                    )
-                } else {
-                    AddedCamerasState(
-                        visibleAddedCameras = getVisibleAddedCameras(),
-                        isShowMoreItems = isAvailableShowAllAddedCameras(),
-                        hasAddedCameras = allAddedCameras.isNotEmpty(),
-                        countNotVisibleAddedCameras = getCountNotVisibleAddedCameras()
-                    )
-                }
-            state.copy(addedCamerasState = newState)
-        }
-    }
-
-    /**
-     * Puts the full stored list into state and clears the show-more flag; later refreshes check
-     * that flag to keep the list whole.
+            state.copy(
+                addedCamerasState = AddedCamerasState(
+                    visibleAddedCameras = if (isAddedCamerasExpanded) allAddedCameras else getVisibleAddedCameras(),
+                    isShowMoreItems = !isAddedCamerasExpanded && isAvailableShowAllAddedCameras(),
+                    hasAddedCameras = allAddedCameras.isNotEmpty(),
+                    countNotVisibleAddedCameras = getCountNotVisibleAddedCameras()
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the full stored list into state and clears the show-more flag. The expansion is also
+     * remembered in a private field, which later refreshes check to keep the list whole.
      */
     private fun showAllSharedAccounts() {
+        isSharedAccountsExpanded = true
         _state.update { state ->
             state.copy(
                 sharedAccounts = state.sharedAccounts.copy(
@@ -392,6 +386,7 @@
     }
 
     private fun showAllAddedCameras() {
+        isAddedCamerasExpanded = true
         _state.update { state ->
             state.copy(
                 addedCamerasState = state.addedCamerasState.copy(
